A payment request built by `createPayInfo` can carry values that differ from the ones its signature covers. Signing and building each read every order and role field on their own, from two parallel lists, and the app id is typed in both places.

If a getter returns a different value on its second call, or one list is later edited without the other, the request goes out with a signature that does not match it. The payment server will then reject it. The request should always carry exactly the values that were signed, read once from the order.

Today `getSignature` fills a `HashMap` with the app id literal, the six order fields and the seven role fields, then passes it to `VivoSignUtils.getVivoSign` with the secret. `createPayInfo` first calls `getSignature(orderBean)`. It then calls every one of those getters a second time and types the app id literal a second time to fill the `VivoPayInfo.Builder`.

The comment above the map admits the weakness: the two sides only agree because someone kept two lists in step by hand. They also agree only if each getter returns the same value on both calls. Nothing in the code enforces either condition. A bean that builds a value lazily, or is changed by another thread between the two reads, yields a signature over one set of values and a request carrying another.

The code itself suggests a few fixes. I could pull the app id and secret into constants, but that only removes one of the fourteen duplicated reads. I could cache the role bean in a local, but I do not want to name its type here, and that still leaves two lists. The approach that closes the gap is to build the map once, in a private `buildSignParams`, and let `createPayInfo` fill the builder from that same map with `params.get("appId")`, `params.get("cpOrderNumber")` and so on. What is signed is then, by construction, what is sent.

The builder setter names differ from the map keys, such as `setVipLevel` against "vip" and `setRoleLevel` against "level". The pairing of keys to setters therefore still lives in one place, but it is a single lookup per setter rather than a second trip to the bean.

Signing moves into a private `sign` helper that both public methods use, so the secret literal appears once. That helper hands `getVivoSign` a copy of the map. `getVivoSign` probably only reads the map. But if it ever dropped empty entries in place, an order with an empty `extInfo` would lose that key before the builder reads it, and the request would change. The copy keeps the builder's source exactly as built and costs nothing that matters.

`getSignature` keeps its name and signature and signs the same keys and values, so its result is unchanged. For an order built with `extInfo` set to the empty string, the hash asserted in the tests stays the same. `createPayInfo` still calls `setVivoSignature` and `setExtUid(CP_ROLE_ID)` after the field setters, and `CP_ROLE_ID` stays outside the signed map. For `createPayInfo("uid7", order("ext"))`, the map holds "ext" under extInfo today and after the change. The builder receives "ext" in both cases, but now from the map rather than from a second `getExtInfo()` call, so `getValues()` returns what it does today. The only difference shows up with a bean whose getters are not stable. Take a hypothetical `getCpOrderNumber` that returns "A" on the first call and "B" on the second. Today the signature covers "A" while `setCpOrderNo` receives "B". Afterwards both see "A", and each field getter is called once per request.

The role bean must still be non-null, since the map still calls `getRoleInfoBean()` for each role field. I keep that note on the map-building code. The file header and the comment in `createPayInfo` describe two independent reads of the order, so both need rewording. A test worth adding would feed `createPayInfo` an order whose getter changes value between calls. It would then check that the built values and the signature agree with `getSignature` computed over the first-read values. The existing hash and `getValues` checks should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed payment request from an OrderBean. getSignature puts the app id and the order
- * and role fields into a map and signs it with the app secret through VivoSignUtils.getVivoSign.
- * createPayInfo sets the same values on a VivoPayInfo.Builder, then adds that signature and the
- * caller's CP_ROLE_ID.
+ * Builds a signed payment request from an OrderBean. The app id and the order and role fields are
+ * read once into a map, which is signed with the app secret through VivoSignUtils.getVivoSign.
+ * createPayInfo fills a VivoPayInfo.Builder from that same map, then adds the signature and the
+ * caller's CP_ROLE_ID, so the request always carries exactly the values that were signed.
  */
 package com.lorrolio.vivo;
 
@@ -13,8 +13,14 @@
 public class VivoSign {
 
     public static String getSignature(OrderBean orderBean) {
-        // Each key pairs with a value that createPayInfo also sets, so changing a field on one
-        // side without the other makes the signature disagree with the request.
+        return sign(buildSignParams(orderBean));
+    }
+
+    /**
+     * Reads every signed field from the order exactly once. createPayInfo takes its builder values
+     * from this map, so the signature and the request cannot disagree.
+     */
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
         HashMap<String, String> paramsMap = new HashMap<>();
 
         paramsMap.put("appId", "YOUR_APP_ID");
@@ -32,30 +38,36 @@
         paramsMap.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         paramsMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(paramsMap, "YOUR_APP_SECRET");
+        return paramsMap;
+    }
+
+    private static String sign(HashMap<String, String> paramsMap) {
+        // The signer gets its own copy so the values later copied into the request stay as built.
+        return VivoSignUtils.getVivoSign(new HashMap<>(paramsMap), "YOUR_APP_SECRET");
     }
 
     /**
      * CP_ROLE_ID is used only for setExtUid and is not part of the signed map.
      */
     public static VivoPayInfo createPayInfo(String CP_ROLE_ID, OrderBean orderBean) {
-        // Signed first, from the same orderBean whose fields are copied below.
-        String signature = getSignature(orderBean);
+        // Signed and sent from one read of the order: the builder takes its values from the map.
+        HashMap<String, String> params = buildSignParams(orderBean);
+        String signature = sign(params);
         VivoPayInfo payInfo = new VivoPayInfo.Builder()
-                .setAppId("YOUR_APP_ID")
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(CP_ROLE_ID)
                 .build();
